When an allied mob is more than 14 blocks from its owner and the owner is somewhere with no landing spot nearby, the bodyguard goal breaks down. This happens when the owner is in the air, over open water or on a narrow pillar. The full teleport search runs again on every tick and fails every time. Meanwhile the mob never tries to walk, so it just stands there. The defence-post jump can also drop a mob into a one-block gap. Teleports should land only where the mob has room. A failed search should back off before trying again, and the mob should keep following on foot in the meantime.

Today the movement half of the tick hinges on one comparison. If the squared distance to the owner is above 196, the tick calls teletransportarCercaDelDueno and does nothing else. Everything else sits in the else branch: stuck tracking, the position update, the repath countdown and all path requests. The helper returns void and gives no sign of whether it moved the mob. That is harmless when a spot is found. When no spot is found, the mob stays put, the next tick sees the same distance, and the same thing happens again.

Take an owner standing on a one-block pillar in the sea, or hovering far above the ground. The mob is 20 blocks away horizontally. Every tick, the random search makes 16 attempts. Each attempt tries heights from 2 above to 3 below the owner's block, so up to 96 candidates, and each candidate costs up to three block-state lookups. None pass, because nothing near the owner's height is air above a solid block. The else branch never runs, so navegador never gets a request, and the mob freezes at 20 blocks indefinitely while doing that work on every server tick.

Two other callers of the helper share the weakness in milder form. The stuck counter teleports after 36 still ticks and then returns unconditionally, so a failed jump also skips the position update and the repath for that tick. The path-failure branch, where m_26519_ returns false, calls the helper as well. After a failed search at long range, that could run the whole search a second time within the same tick.

The defence-post attempt has its own problem, and it is stated plainly in the helper's own Javadoc. It checks only the post block and the block below, while the random search also checks the block above. For example, take an owner at (0, 64, 0) with radius 6 and angle π/4. The post is (4, 64, 4). If (4, 64, 4) is air but (4, 65, 4) and (4, 63, 4) are stone, the post is accepted today. The mob is placed with one block of headroom, which for any normal-height mob means standing in the ceiling.

The fix I want has three parts that all serve the same goal of a dependable catch-up teleport. First, teletransportarCercaDelDueno returns whether it moved the mob. Second, a failed search starts a wait before the next try, and that wait grows with consecutive failures. Third, the long-range case no longer shuts out walking. If the jump fails, or a wait is pending, the tick falls through to the ordinary stuck tracking and repathing it already uses at shorter range.

For the control flow I keep the existing block structure and replace the else with a flag. I declare seTeletransporto as false. Only when the distance is above 196 and tiempoEsperaTeletransporte is 0 or below does it take the helper's result. The old else body then runs under if (!seTeletransporto). This keeps the long body at its current indentation and leaves its logic as it is. A successful jump still skips stuck tracking, the position update and repathing for that tick, as the comment above it says. I considered moving the teleport into the >6 path branch, but that would change when the jump happens, because it would only run on repath ticks. That is a behaviour change nobody asked for.

The backoff is 20 ticks per consecutive failure, capped at five failures, so 20, 40, 60, 80 and then 100 ticks. I picked a linear cap over doubling. When the owner steps back onto solid ground, the mob should catch up within a few seconds, not after a wait that has grown for minutes. The countdown is decremented at the top of the tick, right after the owner check. It therefore keeps running during the fire manoeuvre, which returns early. Any success, whether at the post or in the random search, clears both the wait and the failure count.

I deliberately leave both values alone in m_8056_. The goal stops as soon as the mob is within 7.5 blocks of the owner and can start again right away. Resetting there would let a stop-and-start cycle bypass the wait and rerun a search that just failed. Leftover state is bounded anyway. The wait is at most 100 ticks, and it only gates the teleport, never walking. I mend the comment in m_8056_ to say this.

Back to the pillar example under the new lines. On the first tick the search fails, teletransportesFallidos becomes 1 and the wait becomes 20. The flag stays false, so the tick runs stuck tracking, and the repath countdown reaches zero. The >6 branch then requests a path toward a point 4 blocks short of the owner. If that request fails, the path-failure branch sees a wait of 20 and does not search again. Over the next 20 ticks the mob walks as far as the terrain lets it. When the wait reaches 0 it tries once more, and another failure sets the wait to 40. The cost drops from one full search per tick to one per 20 to 100 ticks, and the mob is moving the whole time.

The stuck branch now needs both conditions: tiempoAtascado above 35 and no pending wait. It clears the counter either way and returns only if the jump succeeded. On failure it carries on to the position update and repath, so a mob stuck behind a wall keeps trying to path out. The counter can exceed 35 while a wait runs, which simply means the jump is tried on the first tick the wait allows. That seems right for a mob that has truly not moved. The path-failure branch gains the same wait check.

To keep the two searches from drifting apart again, I pull the landing test into esPuntoDeAterrizaje. The test requires air at the spot, air above it and a solid block below it, using the same m_60795_, m_7494_, m_7495_ and m_280296_ calls the random search already makes. I pull the placement into colocarEn. It does the +0.5 centring with the mob's current m_146908_ and m_146909_, stops navegador, clears tiempoAtascado and tiempoRecalcularRuta, and clears the new wait and failure count. The post attempt and the random search both go through these helpers, so the post now gets the headroom check. In the overhang example the post is rejected and the random search takes over. If the search also fails, this counts as a failure like any other.

One behaviour change callers would notice: a defence post with only one block of clearance no longer receives the mob. Other behaviour stays the same. The constructors, limpiarMetasVagabundeo, the thresholds in m_8036_ and m_8045_ and the target adoption are untouched, and every existing construction of the goal with two or five arguments compiles and behaves as before. The helper is private, so changing its return type affects nothing outside the class. I rewrite its Javadoc, the long-range comment and the stuck comment so they describe the wait and the fallback.

A test should pin down several things. A failed search leaves the mob in place and sets the wait to 20, then 40 after the next failure, with a cap at 100. A success resets both values. While a wait is pending beyond 14 blocks, the navigator does receive a path request. Stuck detection past 35 ticks does not jump while a wait runs and jumps on the first tick after it ends. A defence post with stone directly above is refused in favour of a random spot that has two blocks of air.

@@ -47,6 +47,17 @@
      * Number of consecutive ticks with almost no movement while more than 6 blocks from the owner.
      */
     private int tiempoAtascado;
+    /**
+     * Ticks left before another teleport may be tried. It is set after a teleport finds no free
+     * spot, so the full search does not run again on every tick while the owner stands somewhere
+     * with no landing place, such as in the air or over water.
+     */
+    private int tiempoEsperaTeletransporte;
+    /**
+     * Consecutive teleports that found no free spot. Each failure lengthens the wait by 20 ticks,
+     * up to 100, and a successful teleport clears it.
+     */
+    private int teletransportesFallidos;
 
     /**
      * Mob position recorded on the previous tick and used to measure movement per tick.
@@ -75,6 +86,8 @@
 
         this.tiempoRecalcularRuta = 0;
         this.tiempoAtascado = 0;
+        this.tiempoEsperaTeletransporte = 0;
+        this.teletransportesFallidos = 0;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -157,7 +170,8 @@
     public void m_8056_() {
         // With the countdown at 0, the first tick drops it below zero and repaths at once. The
         // saved position makes the first movement measurement start from here. The WATER path type
-        // on the mob is set to 0.
+        // on the mob is set to 0. The teleport wait and failure count are left as they are, so a
+        // goal that stops and starts again right away does not rerun a search that just failed.
         this.tiempoRecalcularRuta = 0;
         this.tiempoAtascado = 0;
         this.ultimaX = this.criaturaAliada.m_20185_();
@@ -176,6 +190,11 @@
     @Override
     public void m_8037_() {
         if (this.dueno == null || !this.dueno.m_6084_()) return;
+
+        // The wait runs down on every tick, including during the fire manoeuvre.
+        if (this.tiempoEsperaTeletransporte > 0) {
+            this.tiempoEsperaTeletransporte--;
+        }
 
         this.criaturaAliada.m_21563_().m_24960_(this.dueno, 15.0f, this.criaturaAliada.m_8132_());
 
@@ -227,12 +246,16 @@
 
         double distanciaCuadrada = this.criaturaAliada.m_20280_(this.dueno);
 
-        // Beyond 14 blocks (196), the mob teleports at once and skips stuck tracking, the position
-        // update and repathing for this tick. The next tick's movement is therefore measured from
-        // before the jump.
-        if (distanciaCuadrada > 14.0 * 14.0) {
-            teletransportarCercaDelDueno();
-        } else {
+        // Beyond 14 blocks (196), the mob teleports at once when no wait is pending. A successful
+        // jump skips stuck tracking, the position update and repathing for this tick, so the next
+        // tick's movement is measured from before the jump. When the jump finds no spot, or the
+        // wait is still running, the mob walks toward the owner as it does at shorter range.
+        boolean seTeletransporto = false;
+        if (distanciaCuadrada > 14.0 * 14.0 && this.tiempoEsperaTeletransporte <= 0) {
+            seTeletransporto = teletransportarCercaDelDueno();
+        }
+
+        if (!seTeletransporto) {
 
             if (this.criaturaAliada.m_19880_().contains("OrdenTacticaDefensa")) {
 
@@ -248,13 +271,17 @@
                                         Math.abs(this.criaturaAliada.m_20189_() - this.ultimaZ);
 
                 // desplazamiento sums movement on each axis since the previous tick. If it stays
-                // under 0.08 for 36 ticks in a row while more than 6 blocks out, the mob teleports.
+                // under 0.08 for 36 ticks in a row while more than 6 blocks out, the mob tries to
+                // teleport as soon as no wait is pending.
                 if (desplazamiento < 0.08 && distanciaCuadrada > 6.0 * 6.0) {
                     this.tiempoAtascado++;
-                    if (this.tiempoAtascado > 35) {
-                        teletransportarCercaDelDueno();
+                    if (this.tiempoAtascado > 35 && this.tiempoEsperaTeletransporte <= 0) {
                         this.tiempoAtascado = 0;
-                        return; 
+                        // A failed jump leaves the mob where it is, so it keeps trying to walk out
+                        // instead of giving up the tick.
+                        if (teletransportarCercaDelDueno()) {
+                            return;
+                        }
                     }
                 } else {
                     this.tiempoAtascado = 0;
@@ -336,8 +363,9 @@
                         double destinoZ = this.criaturaAliada.m_20189_() + (this.dueno.m_20189_() - this.criaturaAliada.m_20189_()) * factorDesplazamiento;
 
                         boolean pudoCalcularRuta = this.navegador.m_26519_(destinoX, this.dueno.m_20186_(), destinoZ, this.velocidadMovimiento);
-                        // If no path request can be made, the mob teleports instead.
-                        if (!pudoCalcularRuta) {
+                        // If no path request can be made, the mob teleports instead, unless a
+                        // failed teleport has started a wait.
+                        if (!pudoCalcularRuta && this.tiempoEsperaTeletransporte <= 0) {
                             teletransportarCercaDelDueno();
                         }
                     } else {
@@ -352,12 +380,13 @@
     }
 
     /**
-     * Defence mode first tries the exact post at the owner's height. That attempt checks only the
-     * block itself and the block below, while the random search also checks the block above. If
-     * the post fails, the random search runs, and if all its candidates fail the mob stays where
-     * it is.
-     */
-    private void teletransportarCercaDelDueno() {
+     * Tries to move the mob next to the owner and returns whether it moved. Defence mode first
+     * tries the exact post at the owner's height, then the random search runs. Every candidate
+     * must be air with air above and a solid block below, so the mob is never placed into a
+     * one-block gap. When all candidates fail the mob stays where it is, the failure count grows
+     * and a wait of 20 ticks per consecutive failure, up to 100, starts before the next try.
+     */
+    private boolean teletransportarCercaDelDueno() {
         BlockPos posicionDueno = this.dueno.m_20183_();
 
         if (this.criaturaAliada.m_19880_().contains("OrdenTacticaDefensa")) {
@@ -372,17 +401,9 @@
 
             BlockPos destinoDefensa = posicionDueno.m_7918_(dx, 0, dz);
 
-            if (this.criaturaAliada.m_9236_().m_8055_(destinoDefensa).m_60795_() && 
-                this.criaturaAliada.m_9236_().m_8055_(destinoDefensa.m_7495_()).m_280296_()) {
-
-                // The mob is centred on the block with +0.5 and keeps its current m_146908_ and
-                // m_146909_ values.
-                this.criaturaAliada.m_7678_(destinoDefensa.m_123341_() + 0.5, destinoDefensa.m_123342_(), destinoDefensa.m_123343_() + 0.5, 
-                    this.criaturaAliada.m_146908_(), this.criaturaAliada.m_146909_());
-                this.navegador.m_26573_();
-                this.tiempoAtascado = 0;
-                this.tiempoRecalcularRuta = 0;
-                return; 
+            if (esPuntoDeAterrizaje(destinoDefensa)) {
+                colocarEn(destinoDefensa);
+                return true;
             }
         }
 
@@ -401,21 +422,42 @@
             for (int dy = 2; dy >= -3; dy--) {
                 BlockPos posCandidata = destino.m_7918_(0, dy, 0);
 
-                if (this.criaturaAliada.m_9236_().m_8055_(posCandidata).m_60795_() && 
-                    this.criaturaAliada.m_9236_().m_8055_(posCandidata.m_7494_()).m_60795_() && 
-                    this.criaturaAliada.m_9236_().m_8055_(posCandidata.m_7495_()).m_280296_()) {
-
-                    this.criaturaAliada.m_7678_(posCandidata.m_123341_() + 0.5, posCandidata.m_123342_(), posCandidata.m_123343_() + 0.5, 
-                        this.criaturaAliada.m_146908_(), this.criaturaAliada.m_146909_());
-                    // After a teleport the navigator is stopped and both counters are cleared, so
-                    // the next tick repaths from the new spot.
-                    this.navegador.m_26573_();
-                    this.tiempoAtascado = 0;
-                    this.tiempoRecalcularRuta = 0;
-                    return;
+                if (esPuntoDeAterrizaje(posCandidata)) {
+                    colocarEn(posCandidata);
+                    return true;
                 }
             }
         }
+
+        // No spot was found: the next try waits 20 ticks per consecutive failure, up to 100.
+        this.teletransportesFallidos++;
+        this.tiempoEsperaTeletransporte = 20 * Math.min(this.teletransportesFallidos, 5);
+        return false;
+    }
+
+    /**
+     * A landing spot needs the block itself and the one above to be air, so the mob has two
+     * blocks of headroom, and a solid block below to stand on.
+     */
+    private boolean esPuntoDeAterrizaje(BlockPos posicion) {
+        return this.criaturaAliada.m_9236_().m_8055_(posicion).m_60795_() &&
+               this.criaturaAliada.m_9236_().m_8055_(posicion.m_7494_()).m_60795_() &&
+               this.criaturaAliada.m_9236_().m_8055_(posicion.m_7495_()).m_280296_();
+    }
+
+    /**
+     * Centres the mob on the block with +0.5 and keeps its current m_146908_ and m_146909_ values.
+     * After a teleport the navigator is stopped and both counters are cleared, so the next tick
+     * repaths from the new spot. The teleport wait and the failure count are cleared as well.
+     */
+    private void colocarEn(BlockPos posicion) {
+        this.criaturaAliada.m_7678_(posicion.m_123341_() + 0.5, posicion.m_123342_(), posicion.m_123343_() + 0.5,
+            this.criaturaAliada.m_146908_(), this.criaturaAliada.m_146909_());
+        this.navegador.m_26573_();
+        this.tiempoAtascado = 0;
+        this.tiempoRecalcularRuta = 0;
+        this.teletransportesFallidos = 0;
+        this.tiempoEsperaTeletransporte = 0;
     }
 
     /**
